Listener counts only how many sample points arrive and ignores what they carry. Each TimeData includes the device's fetal-movement mark (fmFlag), yet nothing totals those marks, so the screen can only show the movements the user taps in by hand. Listener should also keep a count of device-marked movements during a session. That count should stop once the session is saved, just as the point count does.

Right now `addBeat` takes a `TimeData` but never reads it. While `saved` is false it increments `count` and nothing else, and the comment in its body says so. `beatTimes` is the manual tally, which both measure activities bump themselves. So when the device sets `fmFlag` on a frame, that information reaches the chart through the data list and is lost to Listener. Both activities already build each `TimeData` with `data.fmFlag` and pass it through `addBeat`, so the mark is at hand exactly where counting happens.

I want a public `markedBeats` field next to `beatTimes`. Keeping it a separate field matters. The header says this class never changes `beatTimes`, and the activities write `beatTimes` directly and display it, so folding device marks into it would double-count whenever a user also taps. A plain public int also matches how `beatTimes` and `count` are exposed, so a caller can show it the same way.

A device mark may well stay set for more than one consecutive frame. I have not confirmed how long it stays set, but counting every marked frame would inflate the number. So I count rising edges: a private `lastFmMarked` remembers whether the previous counted point was marked, and `markedBeats` goes up only when the current one is marked and the last was not. For flags 0, 1, 1, 0, 1 the current code ends with `count` 5 and no movement total. The new code ends with `count` 5 and `markedBeats` 2. With 1, 1, 1 it gives 1 instead of 3. Points arriving after `save()` change neither `count` nor `markedBeats` nor the remembered flag, because everything sits inside the same `if (!saved)`. A fresh `Listener` starts with `lastFmMarked` false, so a session whose first frame is marked counts that movement.

I deliberately do not add a helper method on `TimeData`. It is `Serializable` without an explicit serial version, so a new member could change its computed version and break reading of saved monitoring data. Listener itself is not serialized, so new fields there are safe. The old `addBeat` never dereferenced `data`, so I read `fmFlag` only after a null check. That way any call with null still just counts the point, as before. `tocoFlag` is the other device mark, but it signals a contraction reset rather than a movement, so it stays out of this count.

Besides the fields and `addBeat`, the file header and the class javadoc should mention the new count, and the in-method comment about tracking only the number of points has to go because it becomes false. A test should feed flag sequences like the ones above, including a run split by a zero, and then call `save()`. It should check that later marked points change neither counter and that `beatTimes` stays 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Counts monitoring sample points and defines TimeData, the sample type the charts draw, which can
  * travel in a Parcel or through Java serialization. addBeat increments count until save() is
- * called; after that, further points are not counted. This class never changes beatTimes itself.
+ * called; after that, further points are not counted. Under the same rule it counts device
+ * fetal-movement marks in markedBeats, once per run of consecutive points whose fmFlag is non-zero.
+ * This class never changes beatTimes itself.
  */
 package com.brarivik.fh_module.ui.widget;
 
@@ -11,21 +13,32 @@
 import java.io.Serializable;
 
 /**
- * 监护中的采样点累计: 每个点一个 TimeData; beatTimes 为手动记录的胎动次数。
+ * 监护中的采样点累计: 每个点一个 TimeData; beatTimes 为手动记录的胎动次数,
+ * markedBeats 为设备标记的胎动次数。
  */
 public class Listener {
 
     public int beatTimes;
     /** 已累计的采样点数 */
     public int count;
+    /** 设备标记的胎动次数: fmFlag 由 0 变为非 0 计一次 */
+    public int markedBeats;
 
     /** 保存后不再累计 */
     public boolean saved;
 
+    /** 上一个累计点的 fmFlag 是否非 0 */
+    private boolean lastFmMarked;
+
     public void addBeat(TimeData data) {
         if (!saved) {
-            // Only the number of points is tracked here.
             count++;
+            // A mark held over several consecutive points is one movement.
+            boolean marked = data != null && data.fmFlag != 0;
+            if (marked && !lastFmMarked) {
+                markedBeats++;
+            }
+            lastFmMarked = marked;
         }
     }
 
